The feedback detail screen fills its views only once, while it starts. `setFeedbackData` replaces the stored entry, and `getFeedbackData` then returns the new one, but the screen still shows the old status, reply, content, time and images. A caller that passes in a newer copy, for instance one with a reply, gets a page that disagrees with its own data. Passing an entry while the screen is showing should update everything on it, with nothing left over from the previous entry, and image taps should follow the new attachments. The first display must look as it does today.

`setFeedbackData` is public and takes a nullable `FeedbackBean`, but its whole body is one assignment to `feedback`. The views are filled inside `initData`, in a `binding.apply` block that reads `feedback` directly. Nothing connects the two, so an entry passed after `initData` has run is stored and never drawn. `getFeedbackData` returns the new entry while the screen still presents the old one, and that mismatch is what I want to remove.

The obvious step is to move the filling code into its own function and call it from both `initData` and `setFeedbackData`. That is necessary, but it is not enough, because the present lines are written for a single pass over a freshly inflated layout. Several branches deliberately do nothing and rely on the views still being as the layout made them. On a second pass that assumption no longer holds.

The status view is the first case. The `when` handles 1 and 0, and its comment says that null or any other value leaves the view as laid out. Suppose the first entry has `replyStatus` 1 and the second has null. If I simply ran the present lines again, `tvStatus` would keep the `me_reply` text from the first entry. The `when` therefore needs an `else` branch that puts back the text and colour the layout gave the view.

The reply area has the same problem in both directions. A null or empty `replyContent` makes `tvNoReply` and `ivNoReply` visible but does not touch `tvReplyContain`, so an earlier reply text would stay beside the no-reply image. A non-empty reply sets only the text, so after an unanswered entry the no-reply views would remain visible next to the reply. Each branch has to set all three views.

For the values to restore, I could hard-code `View.GONE` and an empty string. However, the comment says that the two no-reply views keep their layout visibility when there is a reply, and I would have to guess what the layout declares. A wrong guess would change the first display, which must stay the same. Reading the values from the views before the first fill avoids the guess. A small private class, `LayoutState`, holds the status text, the status colours, the reply text and the two visibilities. On the first pass, writing these values back has no visible effect, because they are the values the views already have.

I store the status colours as a `ColorStateList` taken from `textColors`, not as a single colour integer. If the layout uses a colour with states, one integer would flatten it. This costs one import from the platform.

The attachments need more care, because the present block builds everything at once: it creates a `FeedbackImageAdapter`, sets a layout manager and adds a `SpaceItemDecoration`. If that ran for every entry, each pass would add another decoration, and the 4dp spacing would be applied once more each time. The block is also skipped when `imageData` is null or empty, so images from an earlier entry would stay on the screen. I keep the adapter in a property, `attachmentAdapter`, and create the grid only for the first entry that has attachments. After that, `setList` replaces the contents, and `imageData.orEmpty()` clears the grid for an entry without any.

Reusing the adapter exposes a problem in the click listener, which captures the local `imageData` from the pass that created it. Take a first entry with the paths a, b and c, and a second one with x and y. If the listener kept its captured list, a tap on y at position 1 would hand a, b and c to `onAttachmentClick`, and the preview would probably open at b. The listener therefore reads `feedback?.attachList.orEmpty()` at the moment of the tap, so the same tap passes x and y with position 1. Because `feedback` and the grid are updated in the same call, the position always belongs to the list that is read.

`setFeedbackData` can also be called before the views are ready. Today that is harmless, since it only stores the entry and `initData` shows it later, and this has to keep working. The new `showFeedback` returns immediately while `layoutState` is null, and `layoutState` is set only in `initData`, just before the first fill. An early call therefore never reaches `binding`, and the ordinary start of the screen displays the stored entry. The list activity opens this page by its route with a bundle, and that path does not change.

There is one difference that callers should know about. Once the screen is showing, `setFeedbackData` changes views, so it has to be called on the main thread, whereas a plain assignment did not care. I state this in its KDoc. Posting to the main thread inside the method would hide the requirement, but it would also mean that the screen could lag behind `getFeedbackData` for a moment, which is the kind of mismatch I am removing.

A full example shows the difference. The screen starts with `replyStatus` 0, an empty reply and two images, and then receives an entry with `replyStatus` 1, the reply "Fixed" and no attachments. Under the present lines nothing moves: the status stays at `me_not_reply`, the no-reply text and image stay visible, and both images stay. Under the new lines the status becomes `me_reply`, `tvReplyContain` shows "Fixed", the two no-reply views return to their layout visibility and the grid is emptied.

Passing null is also valid, because the parameter is nullable. After an answered entry it now restores the status text and colours, shows the no-reply views, puts the layout's text back into `tvReplyContain`, blanks `tvTitle` and `tvTime`, and clears the images. That is what a screen started without an entry shows, so the KDoc on `feedback` about a null entry stays true. The header comment does need a change, since it names only `initData` as the place that fills the binding.

A test should start the screen with one entry, call `setFeedbackData` with another and compare the views with those of a screen started directly on the second entry. Useful pairs are replied to unreplied and back, status 1 to null, and attachments to none and back to some. It should also check that the grid has exactly one item decoration after several calls, that a tap after a switch passes the new attachment list, and that a call before `initData` does not throw and still decides what is shown first.

@@ -1,11 +1,13 @@
 /*
  * Shows one feedback entry: its reply status, reply text, content, time and attachment images.
  * initBundle reads the FeedbackBean stored under "feedback", initData fills the binding from it,
- * and initWidget sets up the title bar. Tapping an attachment opens a media preview at that image,
- * and the back button finishes the screen.
+ * and initWidget sets up the title bar. setFeedbackData replaces the entry and fills the binding
+ * again. Tapping an attachment opens a media preview at that image, and the back button finishes
+ * the screen.
  */
 package com.dravator.basic.me.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +35,17 @@
      */
     private var feedback: FeedbackBean? = null
 
+    /**
+     * What the layout gave the views that showFeedback does not set for every entry. Null until
+     * initData has read it, which also means that the views are not ready to be filled yet.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
+     * Adapter of the attachment grid. Null until an entry with at least one attachment is shown.
+     */
+    private var attachmentAdapter: FeedbackImageAdapter? = null
+
     override fun initBundle(savedInstanceState: Bundle?): Boolean {
         // The key matches the one FeedBackListActivity uses when it opens this page.
         feedback = savedInstanceState?.getParcelable("feedback")
@@ -42,10 +55,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // Read before the first fill, while the views still hold the values from the layout.
+        layoutState = binding.run {
+            LayoutState(
+                    statusText = tvStatus.text,
+                    statusColors = tvStatus.textColors,
+                    replyText = tvReplyContain.text,
+                    noReplyTextVisibility = tvNoReply.visibility,
+                    noReplyImageVisibility = ivNoReply.visibility
+            )
+        }
+        showFeedback()
+    }
+
+    /**
+     * Fills the views from the current entry. It can run any number of times, so every branch also
+     * undoes what an earlier entry may have left behind. Does nothing before initData.
+     */
+    private fun showFeedback() {
+        val initial = layoutState ?: return
+
         binding.apply {
             val answer = feedback?.replyStatus
             // replyStatus 1 means replied and 0 means not replied, and each has its own text and
-            // color. Null or any other value leaves the status view as laid out.
+            // color. Null or any other value shows the status view as laid out.
             when(answer) {
                 1 -> {
                     tvStatus.text = tvStatus.context.getString(R.string.me_reply)
@@ -55,16 +88,23 @@
                     tvStatus.text = tvStatus.context.getString(R.string.me_not_reply)
                     tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.color_FF5600))
                 }
-            }
-
-
-            // A null or empty reply shows the no-reply text and image. Otherwise only the reply
-            // text is set, and those two views keep their layout visibility.
+                else -> {
+                    tvStatus.text = initial.statusText
+                    tvStatus.setTextColor(initial.statusColors)
+                }
+            }
+
+            // A null or empty reply shows the no-reply text and image, and the reply view gets its
+            // layout text back. Otherwise the reply text is set, and those two views get their
+            // layout visibility back.
             if (TextUtils.isEmpty(feedback?.replyContent)) {
+                tvReplyContain.text = initial.replyText
                 tvNoReply.visibility = View.VISIBLE
                 ivNoReply.visibility = View.VISIBLE
             } else {
                 tvReplyContain.text = feedback?.replyContent
+                tvNoReply.visibility = initial.noReplyTextVisibility
+                ivNoReply.visibility = initial.noReplyImageVisibility
             }
 
             tvTitle.text = feedback?.content
@@ -72,13 +112,19 @@
             tvTime.text = feedback?.createtime
 
             val imageData: List<FeedbackAttachBean>? = feedback?.attachList
-            // The three-column grid with 4dp spacing is set up only when at least one attachment
-            // exists.
-            if (!imageData.isNullOrEmpty()) {
-                FeedbackImageAdapter().apply imageAdapter@{
+            // The three-column grid with 4dp spacing is set up once, for the first entry with at
+            // least one attachment. Later entries only replace its images, and an entry without
+            // attachments empties it.
+            val currentAdapter = attachmentAdapter
+            if (currentAdapter != null) {
+                currentAdapter.setList(imageData.orEmpty())
+            } else if (!imageData.isNullOrEmpty()) {
+                attachmentAdapter = FeedbackImageAdapter().apply imageAdapter@{
                     setList(imageData)
                     setOnItemClickListener { adapter, v, position ->
-                        onAttachmentClick(imageData, adapter, v, position)
+                        // Read at the time of the tap, because the entry may have been replaced
+                        // since this listener was set.
+                        onAttachmentClick(feedback?.attachList.orEmpty(), adapter, v, position)
                     }
                     recyclerViewImage.apply {
                         layoutManager = GridLayoutManager(context, 3)
@@ -109,9 +155,23 @@
         return feedback
     }
 
+    /**
+     * Replaces the entry. If the screen is already filled, it shows the new entry at once, so call
+     * this on the main thread. Before that, the entry is only stored and initData shows it.
+     */
     fun setFeedbackData(feedbackData: FeedbackBean?) {
         feedback = feedbackData
-    }
+        showFeedback()
+    }
+
+    /** Values from the layout that showFeedback puts back when an entry does not set them. */
+    private class LayoutState(
+            val statusText: CharSequence?,
+            val statusColors: ColorStateList,
+            val replyText: CharSequence?,
+            val noReplyTextVisibility: Int,
+            val noReplyImageVisibility: Int
+    )
 
     companion object {
         @JvmStatic
